The colour picker grid can put the check mark on its last cell, the fixed icon cell, whenever that item's colour happens to equal the current colour. That cell is not a colour choice and ignores taps, so the mark there is misleading. Only real colour swatches should ever be marked.

In `getView` the check mark is decided for every position by comparing `item.color` with `currentColor`. Only after that does the code test `position==(mList.size()-1)` to turn the last cell into the fixed icon cell. The comment on that branch says it is the icon cell "whatever its colour", but the check-mark test above it never asks which cell it is working on. So the icon cell's own colour can still decide whether a check mark appears on it. The settings screens probably fill the last list entry with some placeholder colour for the "more" icon. If that value matches the stored colour, the user sees a tick on a cell that cannot be selected. The class comment also implies that only the colour that equals `currentColor` is marked, which the icon cell should not count as.

The fix is to work out once, before the check-mark test, whether this position is the icon cell. That result then gates both the mark and the icon branch. I prefer this to adding a second `mList.size()-1` comparison inside the mark condition, because one local flag keeps the two decisions from drifting apart. Hiding the mark inside the icon branch would also work, but it would leave the mark logic split across two blocks. Showing the mark first and then overriding it later is harder to follow. Duplicate swatch colours still all get the mark, as their comment documents. That behaviour stays.

Recycling matters here. Because the mark is now always set to `GONE` for the icon cell, a recycled view that last showed a marked swatch cannot carry the tick into the icon cell. The click handling and the swatch drawing for the other positions keep the same conditions. The header comment needs a small update so that it states the icon cell is never marked. A test should fill the adapter with a list whose last colour equals `curColor` and check that the last view's `color_select_image` is `GONE`.

Take a list of colours red, blue, white with `currentColor` set to white. Today position 2, the icon cell, shows the check mark. With the change no cell shows it. With `currentColor` set to red, position 0 is marked under both versions.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a colour picker popup. Each cell but the last shows a colour swatch, with a
- * check mark on the colour that equals currentColor. The last cell shows a fixed icon and ignores
- * clicks. Tapping a swatch dismisses the popup, notifies the optional listener and makes that
+ * check mark on the colour that equals currentColor. The last cell shows a fixed icon, ignores
+ * clicks and never shows the check mark, whatever its colour. Tapping a swatch dismisses the
+ * popup, notifies the optional listener and makes that
  * colour the current one.
  */
 package com.android.launcher3.setting;
@@ -68,16 +69,19 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.m_setting_color_grid_item, null);
         ImageView colorItem = (ImageView) convertView.findViewById(R.id.color_item_image);
         final ImageView colorSelect = (ImageView) convertView.findViewById(R.id.color_select_image);
-        // The check mark shows on every item whose colour equals currentColor, so duplicate
-        // colours in the list are all marked.
-        if(item.color == currentColor){
+        // The last position is always the fixed icon cell, whatever its colour.
+        final boolean isIconCell = position == (mList.size() - 1);
+        // The check mark shows on every swatch whose colour equals currentColor, so duplicate
+        // colours in the list are all marked. The icon cell never gets it, even when its own
+        // colour happens to equal currentColor.
+        if(!isIconCell && item.color == currentColor){
             colorSelect.setVisibility(View.VISIBLE);
         }else{
             colorSelect.setVisibility(View.GONE);
         }
-        // The last position is always the fixed icon cell, whatever its colour, and its click
-        // listener is cleared so a recycled swatch view does not keep an old handler.
-        if(position==(mList.size()-1)){
+        // The icon cell's click listener is cleared so a recycled swatch view does not keep an
+        // old handler.
+        if(isIconCell){
             colorItem.setImageResource(R.drawable.ic_allapps);
             colorItem.setOnClickListener(null);
             colorItem.setClickable(false);
